The link between a product configuration and a product module stores its type as a raw Integer, where 0 means base and 1 means an add-on priced after the dimensions. Nothing in the class names those codes or says whether a given link is base or add-on. Every caller compares raw integers, and the two pricing paths already disagree about what counts as base. I want the codes named and a strict way to classify a link. I want a way to total the prices of links of one type that does not fail on an incomplete link. I also want a way to build a fully populated link in one call, so the meaning of the type code lives in one place.

Right now this class is a plain holder. It has five fields with getters and setters, plus equals, hashCode and toString over all five. The only place that says what the type codes mean is the javadoc on cpmModuleType. It says 1 marks an add-on added after the dimensions, that every other value counts as base in the instance computePrice, and that only 0 is counted by the static computePrice. So the class records two different readings of its own field and enforces neither. Callers have to know the numbers by heart.

In the program I know, the pricing code in the configuration class writes p.getCpmModuleType().equals(0) and then reads getCpmModulePrice(). That line carries the magic number, and it throws a NullPointerException when the type is null. The price javadoc states the other half of the risk. The price is read with doubleValue, so a link without a price breaks the computation. Both dangers come from the link exposing raw boxed values and no meaning of its own.

The need rests on this class's own job. It is the one object that knows a module's price and its type for a configuration, so it is the natural place to answer "is this a base module", "is this an add-on" and "what do the links of one type cost together". Putting those answers here gives one definition instead of one per call site.

First I name the codes as public static final int constants, MODULE_TYPE_BASE = 0 and MODULE_TYPE_ADD_ON = 1. I use int rather than Integer so they can be compared with intValue() and used freely. Their values match what the javadoc already states, so no stored data changes meaning.

For classification I choose the strict reading: isBaseModule is true only for exactly 0, and isAddOnModule only for exactly 1. A null type or an unknown code such as 2 is neither. I could have copied the looser reading, "anything not 1 is base", which the comment attributes to the instance computePrice. But that would put the inconsistency into a named method and make an unknown code look valid. The strict reading matches the static computePrice and the raw equals(0) in the caller. An unknown code is more honestly reported as neither than silently folded into base. I leave both computePrice methods as they are. This class only offers the vocabulary. Moving those methods over is a separate decision that still needs checking against what each pricing path is meant to do. I rewrite the cpmModuleType javadoc so it names the constants and says which reading the new queries follow.

Both queries test for null before unboxing. They compare with cpmModuleType.intValue() == MODULE_TYPE_BASE or MODULE_TYPE_ADD_ON rather than equals on a boxed literal. A link with a null type therefore answers false instead of throwing. That is the behaviour a classification query should have. I also add hasModulePrice, which reports whether a price is set. Callers can then decide before reaching the doubleValue that the price javadoc warns about.

For totals I add a static sumModulePrices that takes a Collection of links and an int type code, and returns a double. I make it static, like the static computePrice, because it works over a group of links rather than one. A null collection gives 0.0. Null elements, links with a null type and links with a null price are skipped and never unboxed. Only links whose type equals the requested code add their price. I declare the parameter as Collection<? extends PmsChanPinConfiguration_ProductModule>, so lists of a subclass are accepted too. That needs a java.util.Collection import, the only new dependency. I update the price javadoc to say that this method skips a link with a null price, while computePrice still requires one.

Take an example. Four links have (type 0, price 10.0), (type 1, price 2.5), (type 2, price 4.0) and (type 0, price null). sumModulePrices(links, MODULE_TYPE_BASE) gives 10.0, and sumModulePrices(links, MODULE_TYPE_ADD_ON) gives 2.5. The type 2 link appears in neither total, which matches the strict classification. Today, code that unboxes the price of every type 0 link hits the null price on the fourth link and throws. A second example: a link with type null answers false to both isBaseModule and isAddOnModule. The existing p.getCpmModuleType().equals(0) throws a NullPointerException for that same link.

On floating point, the total starts at 0.0. Adding a -0.0 price leaves 0.0, which is fine for a sum even though equals treats 0.0 and -0.0 as different. A NaN price makes the whole total NaN. I say so in the javadoc rather than filtering it out, because hiding a NaN would hide bad data. The sum is a plain double accumulation, so the usual rounding of decimal prices applies, as it already does wherever prices are added with doubleValue.

The last piece is construction. Tests and examples build links with the no-argument constructor followed by setCpmModulePrice and setCpmModuleType. I keep that path by declaring an explicit empty no-argument constructor. I then add one that takes chanPinConfigurationId, productModuleId, cpmModulePrice and cpmModuleType. cpmId is not a parameter and stays null, since it is probably assigned when the link is stored. The implicit super() call already compiles today, so BaseEntity must offer a usable no-argument constructor, and both new constructors rely on it. The new constructor assigns fields directly and validates nothing. It accepts the same values the setters accept, so it cannot refuse data that persistence or tests produce today.

Everything that exists keeps its behaviour. Field names, getters and setters, serialVersionUID, equals, hashCode and toString are untouched. Any mapping or serialization that depends on the properties still sees the same five, plus read-only baseModule and addOnModule from the new is-methods. The new methods have no setters, so a mapper has nothing to fill, though isBaseModule and isAddOnModule read as read-only bean properties. The class header comment gains a sentence saying the codes are named and links can be classified and totalled, so it still describes the class accurately.

A test should check the following. isBaseModule is true for 0 and false for 1, 2 and null. isAddOnModule is true only for 1. hasModulePrice follows the price field. sumModulePrices returns 0.0 for null and for empty collections, skips null elements, null types and null prices, and totals the four-link example above to 10.0 and 2.5. The no-argument constructor followed by the setters still produces a link equal to the one from the new constructor when cpmId is left null on both.

@@ -1,15 +1,29 @@
 /*
  * Joins a product configuration to a product module and carries the price and type code used when
  * that configuration is priced. equals and hashCode compare all five fields, so two link objects
- * are equal only when every id, the price and the type all match.
+ * are equal only when every id, the price and the type all match. The type codes are named by
+ * constants, and a link can be classified, and priced together with other links of one type,
+ * without comparing raw codes at every call site.
  */
 package com.meltavio.pat.facade.product.entity;
 
+import java.util.Collection;
+
 import com.meltavio.pat.common.entity.BaseEntity;
 
 public class PmsChanPinConfiguration_ProductModule extends BaseEntity{
 
 	private static final long serialVersionUID = -5846911272401426845L;
+
+	/**
+	 * Type code of a base module, the only code the static computePrice counts.
+	 */
+	public static final int MODULE_TYPE_BASE = 0;
+
+	/**
+	 * Type code of an add-on module that is added after the dimensions.
+	 */
+	public static final int MODULE_TYPE_ADD_ON = 1;
 	
 	private Long cpmId ;
 
@@ -19,15 +33,32 @@
 
 	/**
 	 * Read with doubleValue by PmsChanPinConfiguration.computePrice, so it must be non-null on any
-	 * link that method adds to the price.
+	 * link that method adds to the price. sumModulePrices skips a link whose price is null instead.
 	 */
 	private Double cpmModulePrice;
 
 	/**
-	 * 1 marks an add-on added after the dimensions. Every other value counts as base in the
-	 * instance computePrice, but only 0 is counted by the static computePrice.
+	 * MODULE_TYPE_ADD_ON (1) marks an add-on added after the dimensions. Every other value counts
+	 * as base in the instance computePrice, but only MODULE_TYPE_BASE (0) is counted by the static
+	 * computePrice. isBaseModule and isAddOnModule follow the strict reading: 0 is base, 1 is
+	 * add-on, and null or any other code is neither.
 	 */
 	private Integer cpmModuleType;
+
+	public PmsChanPinConfiguration_ProductModule() {
+	}
+
+	/**
+	 * Builds a fully populated link in one call. cpmId is left null, as it is for a link built
+	 * with the no-argument constructor and the setters. No value is checked.
+	 */
+	public PmsChanPinConfiguration_ProductModule(Long chanPinConfigurationId, Integer productModuleId,
+			Double cpmModulePrice, Integer cpmModuleType) {
+		this.chanPinConfigurationId = chanPinConfigurationId;
+		this.productModuleId = productModuleId;
+		this.cpmModulePrice = cpmModulePrice;
+		this.cpmModuleType = cpmModuleType;
+	}
 	
 	public Long getCpmId() {
 		return cpmId;
@@ -67,6 +98,50 @@
 
 	public void setCpmModuleType(Integer cpmModuleType) {
 		this.cpmModuleType = cpmModuleType;
+	}
+
+	/**
+	 * True only when the type code is exactly MODULE_TYPE_BASE. A null or unknown code is not base.
+	 */
+	public boolean isBaseModule() {
+		return cpmModuleType != null && cpmModuleType.intValue() == MODULE_TYPE_BASE;
+	}
+
+	/**
+	 * True only when the type code is exactly MODULE_TYPE_ADD_ON.
+	 */
+	public boolean isAddOnModule() {
+		return cpmModuleType != null && cpmModuleType.intValue() == MODULE_TYPE_ADD_ON;
+	}
+
+	/**
+	 * True when a price is set, so that reading it with doubleValue cannot fail.
+	 */
+	public boolean hasModulePrice() {
+		return cpmModulePrice != null;
+	}
+
+	/**
+	 * Totals the prices of the links whose type code equals moduleType. A null collection gives
+	 * 0.0. Null links, links with a null type and links with a null price are skipped. A NaN price
+	 * makes the total NaN.
+	 */
+	public static double sumModulePrices(Collection<? extends PmsChanPinConfiguration_ProductModule> links,
+			int moduleType) {
+		double total = 0.0;
+		if (links == null) {
+			return total;
+		}
+		for (PmsChanPinConfiguration_ProductModule link : links) {
+			if (link == null || !link.hasModulePrice()) {
+				continue;
+			}
+			Integer type = link.getCpmModuleType();
+			if (type != null && type.intValue() == moduleType) {
+				total += link.getCpmModulePrice().doubleValue();
+			}
+		}
+		return total;
 	}
 
 	/**
